Opening a backup file from another app to import it is unreliable. Only links that contain "file://" are picked up, so a backup opened as a content link from a download list or mail attachment is silently ignored. If the activity is brought back with a new file intent while already running, that file is ignored too. Rotating the screen after a launched import runs the same import again. A recreation while the file picker is open forgets whether the user chose to replace or keep entries. A cancelled or denied launch import also lingers and hijacks the next import from the drawer.

Today the only entry point for importing a file that another app hands us is the tail of onCreate. It takes getIntent().getData() and accepts it only if its string form contains "file://". It then parks it in pendingImportUri, shows the toast and calls checkReadPermissions. That check leads through askImportOverride to chooseImportFile, which sees the parked URI, clears getIntent()'s data, imports it and resets the field. Everything else about the import, including the user's choice in overrideEntries, lives only in plain fields of the current instance.

The string test is the first gap. Most file managers, download lists and mail apps hand over content URIs nowadays, not file URIs. The picker path in onActivityResult already passes whatever URI ACTION_GET_CONTENT returns straight to importFromUri, and those are normally content URIs. So the import task can clearly read content URIs, and only the launch path refuses them. A substring test is also the wrong tool here. The scheme is what matters, and Uri.getScheme gives it directly. I will compare it case-insensitively against ContentResolver.SCHEME_FILE and ContentResolver.SCHEME_CONTENT, which needs one new import.

A content URI that comes with a view intent carries its own read grant, so asking for READ_EXTERNAL_STORAGE first is pointless for it. If the user denies that permission, the content import is blocked for no reason. For the content scheme I will go straight to askImportOverride. File URIs keep the existing route through checkReadPermissions.

The second gap is recreation. After a configuration change, the system gives the new instance the intent it recorded, not the Intent object whose data chooseImportFile set to null. That setData(null) only guards restartActivity, which relaunches with the local object. So with the present lines, launching with file:///sdcard/backup.txt, importing, and then rotating runs onCreate again with the same data and imports the file a second time. In replace mode that wipes whatever the user did in between. With the new lines, the launch intent is only looked at when savedInstanceState is null. After a recreation, the saved bundle is the source of truth, and a finished import leaves nothing parked, so nothing happens.

The field comment on overrideEntries says it must outlive the picker round trip, which is why it is a field. A field does not survive the activity being destroyed while the picker is in front, and that can happen on rotation or when the process is reclaimed. Today a user who answers "override" and then comes back through a recreated instance gets onActivityResult with overrideEntries back at false, and the import silently runs in keep mode. I will write overrideEntries, pendingImportUri and a new flag for an outstanding read request into onSaveInstanceState. onCreate restores them before the pager or the picker result can act. The override choice then reaches importFromUri as the user made it.

The flag exists because the stages of the flow behave differently across recreation. A runtime permission dialog is owned by the system: it survives the recreation and delivers its answer to onRequestPermissionsResult on the new instance. The override AlertDialog is a plain dialog of the old window and simply disappears. On restore, if a URI is parked and no read request is outstanding, the override question was on screen or about to be, so I ask it again through askImportOverride. If the request is outstanding, I must not start a second request. The pending answer will continue the flow on its own and find the restored URI. checkReadPermissions sets the flag just before requesting. onRequestPermissionsResult clears it for code 6754 whatever the answer is.

I considered starting checkReadPermissions again on every restore instead of tracking the flag. That would stack a second permission request on top of the one the system is still showing, and the first answer would then arrive with an unclear outcome. I also considered moving the override question into a DialogFragment so it survives on its own. That would spread the flow across another class and still would not help with the permission stage or the picker stage. Saved state plus one flag covers all three stages in this class.

Restoring a parked URI and asking again raises a question: what should a URI left behind by a deliberate cancel or denial do? Today the neutral button of the override dialog leaves pendingImportUri set. A denied read permission leaves it set too. The next import from the drawer then skips the picker and imports that stale file, which the user did not ask for. With restore in place, a cancelled URI would also bring the question back after every rotation. So cancel now drops the parked URI and clears the intent data. A denial of code 6754 drops the parked URI as well. The toast on denial stays, and a denial of the export request is untouched.

The third gap is a running activity receiving a new file. If the activity is reused for a new view intent, onCreate does not run, so the file is lost. Whether that happens depends on the launch mode in the manifest, which I still have to check. Overriding onNewIntent costs nothing either way. It calls setIntent so that getIntent, chooseImportFile's setData(null) and restartActivity all refer to the latest intent. It then goes through the same handling as a fresh start.

To keep both entry points identical, I move the body of the launch block into a helper taking an Intent. The helper ignores intents without data, URIs without a scheme, and schemes other than file and content. It parks the URI, shows the same double toast with the do_import text, and chooses the permission or direct route by scheme. If a read request is already outstanding, it only parks the URI, because the pending answer will continue with it. A second request would otherwise overlap the first. The newest file the user opened wins, which is the reasonable reading of two quick intents.

Some edge cases. The askImportOverride polling waits for deviceFragment to attach, so a restore before the pager is built is safe. The question simply waits up to its existing limit, and with no devices it falls through to keep mode as before. A restore with nothing parked and no request outstanding does nothing, which also covers a plain rotation of the main screen. Drawer imports never park a URI. For them only the flag and overrideEntries matter, and the picker result still arrives on request code 4872 unchanged.

Two concrete runs make the difference clear. Launching with content://downloads/public_downloads/7 today does nothing at all, because the string lacks "file://". With the new lines it parks that URI, shows the toast and asks the override question directly, without a storage permission. Choosing "override", rotating while the picker is open, and then picking a file today imports with overrideEntries false. With the new lines, the bundle carries true, and JsonImportTask receives true.

Other parts of the file keep their behaviour. The export path, the consent switches, the rating prompt and the pager setup are not touched. The existing tests start the activity and hold it as a plain MainActivity, and they only rely on public methods that keep their signatures. Several comments become false: the ones on overrideEntries and pendingImportUri, the cancel note in askImportOverride, and the launch comment in onCreate. I will rewrite them to match.

A test should pin down several cases. A content URI in the launch intent reaches the import without a permission request. A file URI still goes through the permission request. Recreating after a finished launch import starts no second import. overrideEntries true survives a save and restore before the picker result. A restore with a parked URI and an outstanding request does not ask the question until the permission answer arrives. Cancelling the override question or denying the permission leaves a following drawer import opening the picker.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -89,6 +90,13 @@
      */
     public static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Keys under which the import state is kept in the saved instance state, so a recreation
+     * during the import flow neither loses the override choice nor repeats a launch import.
+     */
+    private static final String STATE_OVERRIDE_ENTRIES = "state_override_entries";
+    private static final String STATE_PENDING_IMPORT_URI = "state_pending_import_uri";
+    private static final String STATE_READ_PERMISSION_PENDING = "state_read_permission_pending";
+    /**
      * Built once in onCreate and reused for every failed wake, so repeated failures do not stack
      * dialogs; onWolResult rebuilds it if showing it throws.
      */
@@ -96,8 +104,8 @@
     /**
      * Chosen in the askImportOverride dialog before the picker opens, and read only when
      * importFromUri creates the task. It must outlive the round trip through the file picker,
-     * which is why it is a field: true means existing entries are replaced, false means they are
-     * kept.
+     * which may recreate the activity, so it is a field that is also kept in the saved instance
+     * state: true means existing entries are replaced, false means they are kept.
      */
     private boolean overrideEntries;
     /**
@@ -125,10 +133,18 @@
     private Switch analyticsSwitch;
     private Switch crashlyticsSwitch;
     /**
-     * Holds a file URI that arrived with the launching intent. While it is set, chooseImportFile
-     * imports it directly instead of opening a picker; it is cleared afterwards.
+     * Holds a file or content URI that arrived with the launching intent or a later new intent.
+     * While it is set, chooseImportFile imports it directly instead of opening a picker; it is
+     * cleared afterwards, on cancel of the override question and on a denied read permission. It
+     * is kept in the saved instance state.
      */
     private Uri pendingImportUri = null;
+    /**
+     * True while the read permission request of the import flow is outstanding. The system keeps
+     * its dialog across a recreation and delivers the answer to the new instance, so the flow must
+     * not be started a second time while this is set.
+     */
+    private boolean readPermissionPending = false;
     /**
      * Set by the fragment itself through attachFragment, so it stays null until the group page
      * exists.
@@ -311,7 +327,8 @@
                     });
                 } else {
                     // With devices present, the user picks override or keep. Cancel sets no flag
-                    // and opens no picker, and leaves any pending launch URI in place.
+                    // and opens no picker, and drops any pending launch URI, so it is neither
+                    // imported by a later drawer import nor asked about again after a recreation.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -333,7 +350,12 @@
                                             chooseImportFile();
                                         }
                                     })
-                                    .setNeutralButton(R.string.cancel, null)
+                                    .setNeutralButton(R.string.cancel, new AlertDialog.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            pendingImportUri = null;
+                                            getIntent().setData(null);
+                                        }
+                                    })
                                     .show();
                         }
                     });
@@ -377,6 +399,7 @@
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
+            readPermissionPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     6754);
@@ -539,17 +562,76 @@
         setupSwitches(navigationView);
         createConnectionErrorDialog();
         checkLaunchCounter();
-        Uri fileUri = getIntent().getData();
-
-        // Only file URIs from the launching intent start an import. The URI is parked in
-        // pendingImportUri, and the permission check leads through askImportOverride to
-        // chooseImportFile, which imports it without a picker.
-        if (fileUri != null && fileUri.toString().contains("file://")) {
-            pendingImportUri = fileUri;
-            Toast toast = Toast.makeText(this, getString(R.string.do_import) + " " + pendingImportUri, Toast.LENGTH_LONG);
-            toast.show();
-            toast.show();
+
+        if (savedInstanceState == null) {
+            // A fresh start looks at the launching intent. After a recreation the system hands
+            // over the original intent again, so it is ignored there and the saved state is used.
+            handleImportIntent(getIntent());
+        } else {
+            restoreImportState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so getIntent, and with it restartActivity, refers to the latest intent.
+        setIntent(intent);
+        handleImportIntent(intent);
+    }
+
+    /**
+     * Starts an import for a file or content URI that arrived with an intent. The URI is parked in
+     * pendingImportUri, and the flow through askImportOverride ends in chooseImportFile, which
+     * imports it without a picker. Intents without data and other schemes are ignored.
+     */
+    private void handleImportIntent(Intent intent) {
+        Uri fileUri = (intent != null ? intent.getData() : null);
+
+        if (fileUri == null || fileUri.getScheme() == null) {
+            return;
+        }
+
+        String scheme = fileUri.getScheme();
+        boolean isFile = ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme);
+
+        if (!isFile && !ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            return;
+        }
+
+        pendingImportUri = fileUri;
+        Toast toast = Toast.makeText(this, getString(R.string.do_import) + " " + pendingImportUri, Toast.LENGTH_LONG);
+        toast.show();
+        toast.show();
+
+        // An outstanding read request continues the flow with the newly parked URI once answered.
+        if (readPermissionPending) {
+            return;
+        }
+
+        // Only file URIs are read from storage directly; a content URI carries its own read grant,
+        // so the storage permission is not needed for it.
+        if (isFile) {
             checkReadPermissions();
+        } else {
+            askImportOverride();
+        }
+    }
+
+    /**
+     * Brings back the import state after a recreation, so the override choice reaches the picker
+     * result and an interrupted launch import continues where it stood.
+     */
+    private void restoreImportState(Bundle savedInstanceState) {
+        overrideEntries = savedInstanceState.getBoolean(STATE_OVERRIDE_ENTRIES, false);
+        pendingImportUri = savedInstanceState.getParcelable(STATE_PENDING_IMPORT_URI);
+        readPermissionPending = savedInstanceState.getBoolean(STATE_READ_PERMISSION_PENDING, false);
+
+        // A parked URI without an outstanding permission request means the override question was
+        // shown by the old instance and went away with it, so it is asked again. With a request
+        // outstanding, its answer continues the flow instead.
+        if (pendingImportUri != null && !readPermissionPending) {
+            askImportOverride();
         }
     }
 
@@ -571,8 +653,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.logDebug(TAG, "onRequestPermissionsResult");
 
+        if (requestCode == 6754) {
+            // The outstanding read request is answered, so a recreation from now on may start the
+            // flow again.
+            readPermissionPending = false;
+        }
+
         // Only the first grant entry is read; a denial of either request gives the same toast, and
-        // a grant for an unknown code does nothing.
+        // a grant for an unknown code does nothing. A denied read request also drops the parked
+        // launch URI, so a later drawer import opens the picker instead.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
                 case 6754:
@@ -583,6 +672,10 @@
                     break;
             }
         } else {
+            if (requestCode == 6754) {
+                pendingImportUri = null;
+            }
+
             Toast.makeText(this, R.string.grant_permission, Toast.LENGTH_LONG).show();
         }
     }
@@ -597,6 +690,15 @@
         App.getInstance().setWolResultListener(this);
         // Re-read on every resume so this activity picks up preference changes made elsewhere.
         preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreImportState in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_OVERRIDE_ENTRIES, overrideEntries);
+        outState.putParcelable(STATE_PENDING_IMPORT_URI, pendingImportUri);
+        outState.putBoolean(STATE_READ_PERMISSION_PENDING, readPermissionPending);
     }
 
     public void chooseImportFile() {
